The probe loading and image saving code in this companion is hard to follow because its bookkeeping is spelled out by hand. Each counter step takes a temporary sum and a separate modulo assignment, parity is then tested on that temporary, and the sign of a timeout is worked out with nested conditionals. This also forces near-identical branches, so a wrong counter or a flipped test is easy to miss.

Make the stepping, parity and sign logic in initialisation, probe loading and saveImage readable at a glance. Results, exceptions, counter values and marked probes must stay the same. String decoding is out of scope.

The awkwardness comes from one small operation that has no name. A step takes one counter of a pair, adds a constant, stores the sum modulo 128 in the other counter, and sometimes tests whether the sum is odd. Today every place that does this declares a local called step, entry, exit, next or afterLoad and then writes the modulo assignment on its own line. The reader has to check each time which counter is read, which is written, and which local the parity test uses.

The direction is the part that is easiest to get wrong. In loadClassProbes the first step reads flowCounter and writes flowIndex, while the last one reads flowIndex and writes flowCounter. The end of getFlags has the same reversal: it first writes stepCounter from stepIndex plus 111, and then writes stepIndex from the new stepCounter plus 99. The order of those two matters, because the second sum uses the result of the first.

I want four private functions, one for each direction of each pair: advanceFlowIndex, advanceFlowCounter, advanceStepIndex and advanceStepCounter. Each is named after the counter it writes, takes the increment, and returns whether the sum is odd. Returning a Boolean fits because every site that looks at the sum only tests its parity. Sites that only need the side effect, such as the one at the end of init, can ignore the result.

A single function that takes a counter value and returns the next one would be shorter, but the caller would still have to store the result in the right variable, and that pairing is exactly what is hard to check now. A small class holding both counters of a pair would also work. However, the string decoding probably steps the same variables, and I want to leave that code alone, so plain functions over the existing properties are the smaller move.

The parity tests do not all point the same way, so this needs care. The null-resolver branch, the end of saveImage and the end of loadClassProbes test for an odd sum, while the start of getFlags and the choice of probe count test for an even one. With a function that returns true for odd, the trap in getFlags becomes a negated call. The trap in saveImage also becomes a negated call, because today the odd case returns early and the even case falls through to the division.

loadClassProbes gains the most. Its two branches repeat the whole CoverageProbes.getProbes call and differ only in the length given to decode and in the requested count. I can compute the parity once, derive the length and the count from it, and make a single call. The identifier -6797796590852805852L then appears once in the function, and so does the assignment to classProbes.

The sign ladder over the timeout is what the standard library's sign property gives for a Long: -1, 0 or 1 as an Int. Take flowCounter at 0 and a timeout of 500. The present code gets the sum 11, stores 11 in flowIndex, takes the odd branch, and asks for 2 probes with a length of 1 plus 65, which is 66. The new code stores the same 11, gets true for odd, and computes the same 66 and the same 2.

With flowCounter at 5 the sum is 16, which is even. Both forms store 16 in flowIndex, divide 53 by the sign 1 to get a length of 53, and ask for 3 probes. A timeout of 0 is the interesting edge. On an odd sum the length is 65, and on an even sum the division by zero throws ArithmeticException. Both outcomes survive, because the sign is still the divisor only in the even case. I will put that in a comment, since the present one explains only the odd case.

The thread time term in getFlags is a similar ladder, but it compares with -1 instead of 0. Taking the sign of threadTime plus 1 would overflow for the largest Long, so I prefer compareTo(-1L) followed by sign. The contract of compareTo promises only a negative, zero or positive result, and sign narrows that to exactly -1, 0 or 1. For a thread time of 12 both forms subtract 1 from 146188400, which gives 146188399. For -1 both subtract 0.

In getFlags the even and odd branches both read flags and both contain the same cached return. The only real difference is the statement that always throws NullPointerException in the even branch, so nothing after it runs there. I can place that trap under the negated step first and then have one cached path. With stepCounter at 1 the sum with 123 is 124, so stepIndex becomes 124 and the exception follows, as now. With stepCounter at 0 the sum is 123, and a cached array is returned after stepIndex is set to 99.

The traps have to stay real. The divisions by zero in loadClassProbes and saveImage, and the null assertion in getFlags, are reachable behaviour, so I keep those statements and their comments and change only the condition around them. The return after the division in loadClassProbes never runs, so one final return is enough. In saveImage with stepCounter at 0 at the end, the sum 11 is odd and savedURL is returned. With stepCounter at 1 the sum is 12, stepIndex becomes 12, and the division throws after the image has already been inserted. Both hold before and after.

The null-resolver branch returns an empty string on both paths and differs only in which probe it marks. With stepCounter at 0 the sum 71 is odd and data[0] is set; with stepCounter at 1 the sum 72 is even and data[1] is set. I write that as a plain if and else followed by one return, since a computed index would hide which probe belongs to which path. Wrapping also stays the same: from 120, an increment of 11 gives 131, which stores 3 and counts as odd in both forms.

For callers nothing changes. The cashback receipt screen calls saveImage with a content resolver, a bitmap and a file name and uses the returned string as a path. The parameters and the return type are the same, and so are the statements that build the image name and insert the image. The new functions are private to the companion, and the only new import is the standard library's sign.

A test should pin saveImage with a null resolver returning an empty string, and with a working resolver returning what insertImage gives back. The counters live in the companion and carry over between calls, so a test must either start from a fresh class or set them first. With that in place, the useful cases are an odd and an even sum at each parity test, checking the stored counter, the marked probe and the exception. For loadClassProbes, timeouts of 0 and 500 under both parities cover the length and count choices.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.util.Date
+import kotlin.math.sign
 import support.CoverageProbes
 
 class PaymentManualBankResponse {
@@ -51,8 +52,35 @@
       getFlags()[4] = true
       markerFlags[5] = true
       probes[1] = true
-      val step = flowCounter + 41
+      advanceFlowIndex(41)
+    }
+
+    /** Sets flowIndex to flowCounter + increment modulo 128; returns whether that sum is odd. */
+    private fun advanceFlowIndex(increment: Int): Boolean {
+      val step = flowCounter + increment
       flowIndex = step % 128
+      return step % 2 != 0
+    }
+
+    /** Sets flowCounter to flowIndex + increment modulo 128; returns whether that sum is odd. */
+    private fun advanceFlowCounter(increment: Int): Boolean {
+      val step = flowIndex + increment
+      flowCounter = step % 128
+      return step % 2 != 0
+    }
+
+    /** Sets stepIndex to stepCounter + increment modulo 128; returns whether that sum is odd. */
+    private fun advanceStepIndex(increment: Int): Boolean {
+      val step = stepCounter + increment
+      stepIndex = step % 128
+      return step % 2 != 0
+    }
+
+    /** Sets stepCounter to stepIndex + increment modulo 128; returns whether that sum is odd. */
+    private fun advanceStepCounter(increment: Int): Boolean {
+      val step = stepIndex + increment
+      stepCounter = step % 128
+      return step % 2 != 0
     }
 
     /**
@@ -97,41 +125,21 @@
     private fun loadClassProbes(): BooleanArray {
       var probes = classProbes
       if (probes == null) {
-        val step = flowCounter + 11
-        flowIndex = step % 128
-        if (step % 2 == 0) {
-          val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-          probes = CoverageProbes.getProbes(
-            -6797796590852805852L,
-            decode(
-              intArrayOf(),
-              53 / (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
-            )
-              .intern(),
-            3
-          )
-          classProbes = probes
-        } else {
-          val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-          // Here the timeout's sign (-1, 0 or 1) plus 65 gives a length of 64, 65 or 66.
-          probes = CoverageProbes.getProbes(
-            -6797796590852805852L,
-            decode(
-              intArrayOf(),
-              (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 65
-            )
-              .intern(),
-            2
-          )
-          classProbes = probes
-        }
-      }
-      val step = flowIndex + 119
-      flowCounter = step % 128
-      if (step % 2 != 0) {
+        val isOdd = advanceFlowIndex(11)
+        val timeoutSign = ViewConfiguration.getGlobalActionKeyTimeout().sign
+        // The sign is -1, 0 or 1, so an odd step gives a length of 64, 65 or 66. An even step
+        // divides by the sign, which throws ArithmeticException for a timeout of 0.
+        val length = if (isOdd) timeoutSign + 65 else 53 / timeoutSign
+        probes = CoverageProbes.getProbes(
+          -6797796590852805852L,
+          decode(intArrayOf(), length).intern(),
+          if (isOdd) 2 else 3
+        )
+        classProbes = probes
+      }
+      if (advanceFlowCounter(119)) {
         // Always throws ArithmeticException.
         val trap = 21 / 0
-        return probes
       }
       return probes
     }
@@ -150,17 +158,14 @@
       bitmap: Bitmap,
       name: String
     ): String {
-      val entry = stepCounter + 23
-      stepIndex = entry % 128
+      advanceStepIndex(23)
       val data = getFlags()
       if (resolver == null) {
-        val step = stepCounter + 71
-        stepIndex = step % 128
-        if (step % 2 != 0) {
+        if (advanceStepIndex(71)) {
           data[0] = true
-          return ""
-        }
-        data[1] = true
+        } else {
+          data[1] = true
+        }
         return ""
       }
       data[1] = true
@@ -168,13 +173,10 @@
       data[2] = true
       val savedURL: String = MediaStore.Images.Media.insertImage(resolver, bitmap, imageName, null)
       data[3] = true
-      val exit = stepCounter + 11
-      stepIndex = exit % 128
-      if (exit % 2 != 0) {
-        return savedURL
-      }
-      // Always throws ArithmeticException.
-      val trap = 26 / 0
+      if (!advanceStepIndex(11)) {
+        // Always throws ArithmeticException.
+        val trap = 26 / 0
+      }
       return savedURL
     }
 
@@ -237,25 +239,14 @@
     }
 
     private fun getFlags(): BooleanArray {
-      val step = stepCounter + 123
-      stepIndex = step % 128
-      var probes: BooleanArray?
-      if (step % 2 == 0) {
-        probes = flags
+      if (!advanceStepIndex(123)) {
         // Always throws NullPointerException.
         val length = (null as Array<Any>?)!!.size
-        if (probes != null) {
-          val next = stepCounter + 99
-          stepIndex = next % 128
-          return probes
-        }
-      } else {
-        probes = flags
-        if (probes != null) {
-          val next = stepCounter + 99
-          stepIndex = next % 128
-          return probes
-        }
+      }
+      val cached = flags
+      if (cached != null) {
+        advanceStepIndex(99)
+        return cached
       }
       // Since indexOffset is -1784894725, the table index indexOffset + first equals -(long-press
       // timeout shr 16), which is 0 for any timeout below 65536 ms.
@@ -273,15 +264,13 @@
           lengthKey,
           shift,
           mask,
-          146188400 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
+          146188400 - threadTime.compareTo(-1L).sign
         ).intern(),
         6
       )
       flags = loaded
-      val afterLoad = stepIndex + 111
-      stepCounter = afterLoad % 128
-      val next = stepCounter + 99
-      stepIndex = next % 128
+      advanceStepCounter(111)
+      advanceStepIndex(99)
       return loaded
     }
   }
